The past-paper/mock-exam host always opens on the past-paper tab, and nothing outside it can change which tab is shown. A screen that wants to send the user straight to mock exams has no way to ask for that. The "UPDATA_OVERYEARS_INDEX" broadcast can only trigger a list refresh; it cannot also bring a tab to the front. Callers should be able to create the fragment opened on a chosen tab, and senders of the broadcast should be able to name a tab to select. Existing callers and plain broadcasts must behave exactly as they do today.

Today the fragment builds its pager in onViewCreated and hands the indicator helper a TabPagerAdapter. Nothing ever sets the pager's position, so the first tab is always the one shown, and that first tab is the past-paper list, because the adapter returns OverYearsListFragment for position 0. The only outside input the fragment accepts is the "UPDATA_OVERYEARS_INDEX" broadcast. Its receiver does one thing: it posts an ExamOverYearsRefreshEvent on the greenrobot bus. So there is no path by which a caller or a sender can choose the tab. That is the gap I want to close.

There are two entry points, and I want to cover both. The first is construction. A caller that already knows the user wants mock exams should be able to get a fragment that opens there. The second is the broadcast. Code that only sends broadcasts, which is the reason the receiver exists, should be able to bring a tab to the front while it triggers the refresh. I add a static newInstance(int) factory that puts the wanted tab into the arguments. The public no-argument constructor stays, and MainActivity creates the fragment with new OverYearsIndexFragment(), so that caller gets no arguments and still opens on the past-paper tab. For the broadcast, I read an optional int extra named by a public EXTRA_TAB constant. If the extra is missing, the receiver behaves exactly as it does now.

To give both paths something to name, I introduce TAB_OVER_YEARS = 0 and TAB_MOCK_EXAM = 1 as public constants, plus a private TAB_COUNT = 2. The adapter currently hard-codes 2 in a(), compares position == 0 in the fragment factory, and compares it again in the tab label. I switch those three spots to the constants. Then the valid range that callers see and the count the adapter reports cannot drift apart. The comment "Always 2, matching the two fragments..." would no longer describe a literal, so I rewrite it to point at TAB_COUNT. The behaviour of those three methods does not change: a() still returns 2, position 0 still yields OverYearsListFragment with the label "历年真题", and any other position still yields MockExamFragment with "模拟考试".

Timing is the tricky part. The obvious idea is to call binding.viewPager.setCurrentItem right after the adapter is installed in onViewCreated. That is probably not enough. A ViewPager with an id saves its own position as part of the view hierarchy state. The fragment machinery restores that state after onViewCreated returns, both after a configuration change and when the view is rebuilt from the back stack. A selection applied in onViewCreated could therefore be overwritten by the restored position. So I apply the requested tab in onViewStateRestored, which runs after that restoration, and I call super first. binding.viewPager is passed to the indicator helper alongside the indicator, so it is probably a support ViewPager with setCurrentItem(int, boolean). I pass false for smoothScroll so the pager jumps to the tab instead of animating across from the first one.

The request needs to survive until a view exists, so I keep it in an int field, requestedTab, with a NO_TAB sentinel of -1. A small applyRequestedTab helper does the work. If there is no request, or getView() is null, or binding is null, it returns and leaves the request in place. Otherwise it selects the tab and clears the field. Clearing matters. Without it, every later rebuild of the view would snap back to the requested tab and override the user's own swipes, which the pager's saved state would otherwise preserve.

The arguments are read in onCreate, and only when savedInstanceState is null. On recreation after process death or a configuration change, the user's current tab should win over the tab the fragment was first opened with. The pager's own saved state probably carries that position, so the argument is applied once, on first creation. I also guard against getArguments() returning null, which is exactly the MainActivity case, so that caller takes the no-request path.

The receiver is registered when the view is created, but it is only unregistered in onDestroy. That means a broadcast can arrive while the fragment is on the back stack and has no view. That is why applyRequestedTab checks getView() rather than trusting binding alone: binding may still hold a reference to a destroyed view hierarchy. In that window the request is stored and left pending. When the view comes back, onViewStateRestored applies it. Broadcast delivery happens on the main thread, as do the lifecycle callbacks, so there is no race between the receiver writing requestedTab and the view code reading it.

Out-of-range values are not clamped; they are ignored. A small isValidTab check accepts only 0 through TAB_COUNT - 1, and both the argument path and the extra path go through it. Clamping a bad value like 7 to the last tab would quietly pick a tab the sender did not mean. Ignoring it keeps today's behaviour, which is the safer default. The same check rejects the NO_TAB default that getIntExtra and getInt return when the key is absent, so absent and invalid are handled by the same branch.

The refresh event is still posted on every matching broadcast, whether or not a tab was requested, and after the tab request has been recorded. Senders that depend on the ExamOverYearsRefreshEvent today see no difference. The action string, the filter, the receiver registration in onViewCreated and its removal in onDestroy all stay as they are. The header comment at the top of the file describes what onViewCreated and onDestroy do. I extend it to say that the fragment can open on a chosen tab and that the broadcast may carry a tab to select, so it stays accurate. I also update the receiver's Javadoc to mention the extra.

Two examples. First, a broadcast with action "UPDATA_OVERYEARS_INDEX" and the extra set to 1, while the fragment is showing the past-paper tab. Under the present lines, only a refresh event is posted and the pager stays at position 0. Under the new lines, requestedTab becomes 1, the view exists, so setCurrentItem(1, false) brings up the mock-exam tab, requestedTab resets to -1, and the refresh event is posted as before. Second, the same broadcast with the extra set to 5, or with no extra at all. Under both old and new lines, only the refresh event is posted and the selected tab does not move.

For construction: newInstance(TAB_MOCK_EXAM) stores 1 in the arguments. onCreate, with no saved state, copies it into requestedTab. onViewStateRestored then selects position 1 once the adapter from onViewCreated is in place. new OverYearsIndexFragment() leaves requestedTab at -1, so the pager opens at position 0 exactly as it does now. One assumption still has to be checked: that the indicator helper puts the adapter onto the ViewPager synchronously inside onViewCreated. setCurrentItem on a pager without an adapter would be a no-op, and the request would be cleared and lost.

A test should pin down several things. A fragment created with newInstance(TAB_MOCK_EXAM) shows position 1 after it reaches the resumed state. One created with no arguments shows position 0. A broadcast carrying the extra switches the tab and still posts exactly one ExamOverYearsRefreshEvent. A broadcast with an invalid or missing extra leaves the position untouched. A broadcast received while the fragment's view is destroyed on the back stack takes effect once the view is restored. Finally, after a configuration change, the user's current tab is kept rather than the one from the arguments.

@@ -3,6 +3,10 @@
  * broadcast into the event-bus refresh that the past-paper list listens for. onViewCreated
  * registers the broadcast receiver and sets up the pager adapter, the tab text colour transition
  * and the scroll bar. onDestroy unregisters the receiver it registered.
+ *
+ * The fragment can be opened on a chosen tab through newInstance, and the broadcast may carry
+ * EXTRA_TAB to bring a tab to the front. A requested tab is applied once the pager's own saved
+ * state has been restored, and is kept pending while the fragment has no view.
  */
 package com.cybevel.cloudinstitute.ui.question;
 
@@ -29,6 +33,38 @@
  */
 public class OverYearsIndexFragment extends BaseBindingFragment<ExamIndexBinding> {
 
+    /** 历年真题标签页位置 */
+    public static final int TAB_OVER_YEARS = 0;
+    /** 模拟考试标签页位置 */
+    public static final int TAB_MOCK_EXAM = 1;
+    /**
+     * Optional int extra of the "UPDATA_OVERYEARS_INDEX" broadcast naming the tab to select.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab waiting to be selected once a restored view exists, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab. The no-argument constructor opens the
+     * past-paper tab; an invalid tab is ignored.
+     */
+    public static OverYearsIndexFragment newInstance(int initialTab) {
+        OverYearsIndexFragment fragment = new OverYearsIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_over_years_content;
@@ -41,10 +77,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation; afterwards the user's current tab wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isValidTab(initialTab)) {
+                requestedTab = initialTab;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onViewCreated and is done with the same activity.
         getActivity().unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own position, so a requested tab is not overwritten.
+        applyRequestedTab();
+    }
+
+    /**
+     * Selects the requested tab if the view exists; otherwise keeps the request pending.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB || getView() == null || binding == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
     }
 
     @Override
@@ -82,15 +149,15 @@
 
         @Override
         public int a() {
-            // Always 2, matching the two fragments and the two labels below.
-            return 2;
+            // TAB_COUNT, matching the two fragments and the two labels below.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment a(int position) {
-            // Position 0 is the past-paper list; every other position, here only 1, is the mock
-            // exam list.
-            if (position == 0) {
+            // TAB_OVER_YEARS is the past-paper list; every other position, here only
+            // TAB_MOCK_EXAM, is the mock exam list.
+            if (position == TAB_OVER_YEARS) {
                 return OverYearsListFragment.newInstance();
             } else {
                 return MockExamFragment.newInstance();
@@ -102,20 +169,26 @@
             // A new tab view is inflated on every call instead of reusing the view passed in.
             convertView = LayoutInflater.from(context).inflate(R.layout.information_tab_top, container, false);
             TextView tabText = (TextView) convertView.findViewById(R.id.tab_text);
-            tabText.setText(position == 0 ? "历年真题" : "模拟考试");
+            tabText.setText(position == TAB_OVER_YEARS ? "历年真题" : "模拟考试");
             return convertView;
         }
     }
 
     /**
      * Relays the broadcast as an ExamOverYearsRefreshEvent, so a refresh can be triggered from
-     * places that only send broadcasts.
+     * places that only send broadcasts. A valid EXTRA_TAB also selects that tab, now or once the
+     * view is restored.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("UPDATA_OVERYEARS_INDEX")) {
+                int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+                if (isValidTab(tab)) {
+                    requestedTab = tab;
+                    applyRequestedTab();
+                }
                 de.greenrobot.event.EventBus.getDefault().post(new ExamOverYearsRefreshEvent());
             }
         }
